The traffic detail header row always keeps both of its text views visible. When a message has no jam length, or no usable street name, the header still reserves space for an empty text view. A screen reader also treats the street and the jam length as two unrelated fragments rather than one summary of the incident. The header should show only the parts it actually has and collapse the rest, including on recycled rows. It should also read as one coherent description, so that people using accessibility services hear the same summary that sighted users see.

Today getView either inflates the header layout or reuses a recycled view, then binds two texts. The street view always receives mStreet as given, even when that is null or only spaces. The jam length view receives the length followed by the kilometre string when mJamLength is positive. Otherwise it gets setText(null). The comment there explains that clearing matters so a recycled view does not keep an older value. Clearing is the only thing that happens, though. The view stays visible and keeps whatever space the layout gives it, probably a line of height with an empty text. Nothing in the row tells accessibility services how the two pieces belong together.

The cause is that the binding code treats "no value" the same as "an empty value". For a header meant to summarise an incident, those are different things. A missing jam length is common, since the adapter passes traffic.getJamLength() straight through and a message without a measured jam presumably carries zero. So the gap is not a rare edge case. A message with only a street name ends up with a header that looks padded for no reason.

What I want is simple to state. Each text view is shown with its text when there is something to show, and hidden entirely when there is not. The row as a whole carries a content description made from the parts that are shown. Both rules have to hold for recycled views too. A view hidden for one row must become visible again when a later row has a value, and a stale description must never survive.

I see two ways the existing code suggests doing this. One is to keep the two inline if blocks and add setVisibility calls and a description next to them, in each branch. That would double the branching inside getView, and the null checks on the holder's text views would get repeated for every new call. The other is to work out the two display strings first, each null when there is nothing to show. A small static helper then binds one text view from one such string. I prefer the second. The "is there anything to show" decision then lives in exactly one place per value. The same two strings feed both the visible texts and the spoken description, so the two can never disagree. The helper also takes over the null check on the text view, which the ViewHolder comment currently attributes to getView. That comment has to follow.

The helper always sets visibility, to VISIBLE or GONE, instead of only hiding. A recycled convertView can come from an earlier header row that hid its jam length. If the helper only ever hid views, a later row with a real length would bind text into an invisible view. When it hides, it also clears the text, which keeps the existing guarantee that no older value lingers in the view.

For the street, "nothing to show" means null or blank after trimming. A blank street previously produced a visible view with invisible whitespace in it, which is exactly the kind of gap I am removing. When the street is present I still pass it unchanged, without trimming, so the visible text of every non-blank street stays what it is today. The field comment that says the street is passed to setText as given stays true for those cases. It needs a clause about blank streets, and the constructor's parameter doc gets the same note.

For the jam length, the rule stays as it is now: only mJamLength > 0 is shown, and the text is the number, a space and the kilometre string, the same concatenation as before. While moving it I read the string from convertView.getContext() instead of weakReference.get(). The present code calls weakReference.get().getString in both the fresh and the recycled path. In the recycled path nothing checks isActivityAccessible first, so a recycled header bound after the activity went away would dereference an empty reference. The view's own context is always there once we have a holder, because a holder exists only when convertView is non-null. That makes it the natural source for a string that ends up in that same view. Hiding the view when the length is not positive also means the kilometre string is never looked up needlessly.

The content description joins the street and the jam length with a comma and a space when both are present. When only one is present it is that one alone, and when neither is present it is null. I set it on convertView itself rather than on the text views. The header is not clickable and is a single summary, so one announcement for the row fits better than two stops. Setting null when both are missing matters for the same recycling reason as visibility: a reused view must not announce the previous incident.

Take street "A6335" with jamLength 2. Today the street view shows "A6335" and the jam view shows "2 " plus the kilometre string, both visible, and the row has no content description. With the new code the texts and visibility are identical. The row additionally describes itself as "A6335, 2 " plus the kilometre string. For street "A6335" with jamLength 0, today the street view shows "A6335" and the jam view is visible but empty. Now the jam view is GONE, its text is null, and the row's description is just "A6335". If that same view is then recycled for street "A3" with jamLength 5, the jam view is set back to VISIBLE with "5 " plus the kilometre string. The description becomes "A3, 5 " plus the kilometre string.

The case where both values are missing is worth a thought. Both text views are hidden and the description is null. The row itself still exists, since the adapter always adds a header row, and it still has its fixed background colour. It will collapse to whatever padding the layout gives it. I think that is the honest rendering of a header with nothing in it, and it is no worse than two empty text views stacked on top of each other.

Nothing the caller relies on changes. The constructor signature, getDetailRowViewType, isClickable, onItemClick and getBackgroundColorResource stay as they are. getView still returns convertView, still returns null when no view was passed and the activity is not accessible, and still binds nothing in that case. The only new import is android.content.Context for the helper that builds the jam length text. I also update the file's leading comment to mention hiding and the spoken description, because it currently describes only filling both texts.

A test should pin down a few things. Both views are VISIBLE with the expected texts for a positive length and a non-blank street. The jam view is GONE with null text for zero and for a negative length. The street view is GONE for null and for a string of spaces. A view first bound with a hidden part and then rebound with a value becomes VISIBLE again. The row's content description equals the comma-joined visible parts in each case and is null when both are missing. One more test should rebind a recycled view while the weak reference no longer yields an activity, and check that binding still succeeds, now that the string comes from the view's context.

@@ -2,11 +2,13 @@
  * Renders the top row of a traffic detail list, showing a street name and a jam length in
  * kilometres. getView reuses a recycled view when one is passed. Otherwise it inflates the header
  * layout and stores a ViewHolder with its text views as the view's tag. It then fills both texts
- * from the two values captured at construction. The row reports a fixed view type, is not
+ * from the two values captured at construction, hides a text view that has nothing to show and
+ * gives the row one spoken description of what is shown. The row reports a fixed view type, is not
  * clickable, ignores clicks and uses a fixed background colour.
  */
 package de.lanteto.android.traffic.detail;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
  */
 public class DetailTrafficHeaderRow implements DetailRowInterface {
     /**
-     * Street text, passed to setText as given.
+     * Street text, passed to setText as given; a null or blank street hides the street text view.
      */
     private String mStreet;
     /**
@@ -35,7 +37,7 @@
     /**
      * Constructor.
      *
-     * @param street the street name, eg. "A6335"
+     * @param street the street name, eg. "A6335"; null or blank hides the street text
      * @param jamLength the length of the jam, eg. "2"
      */
     public DetailTrafficHeaderRow(String street, int jamLength) {
@@ -45,7 +47,9 @@
 
     /**
      * convertView is returned unchanged and stays null when no view was passed and the activity is
-     * not accessible, since nothing is inflated in that case.
+     * not accessible, since nothing is inflated in that case. When a view is bound, the kilometre
+     * string is read from the view's own context, so a recycled view binds even when the activity
+     * is no longer accessible.
      */
     @Override
     public View getView(@NonNull BaseFragmentActivityWeakReference weakReference, View convertView,
@@ -65,24 +69,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // holder is null only when inflation was skipped, and then no text is bound.
+        // holder is null only when inflation was skipped, and then no text is bound. A holder
+        // always comes with a non-null convertView.
         if (null != holder) {
-            if (null != holder.getStreetTextView()) {
-                holder.getStreetTextView().setText(mStreet);
-            }
+            String street = getStreetText();
+            String jamLength = getJamLengthText(convertView.getContext());
 
-            if (null != holder.getJamLengthTextView()) {
-                // For example, a length of 2 yields "2 " followed by the kilometre string. Zero or
-                // a negative length clears the text, so a recycled view does not keep an older
-                // value.
-                if (mJamLength > 0) {
-                    holder.getJamLengthTextView().setText(
-                            mJamLength + " " + weakReference.get().getString(R.string.traffic_detail_km)
-                    );
-                } else {
-                    holder.getJamLengthTextView().setText(null);
-                }
-            }
+            bindText(holder.getStreetTextView(), street);
+            bindText(holder.getJamLengthTextView(), jamLength);
+
+            // The row is announced as one unit, so screen readers read street and jam length
+            // together. It is always set, so a recycled view does not keep an older description.
+            convertView.setContentDescription(buildContentDescription(street, jamLength));
         }
 
         return convertView;
@@ -109,8 +107,61 @@
     }
 
     /**
+     * Returns the street as given, or null when it is null or blank and therefore has nothing to
+     * show.
+     */
+    private String getStreetText() {
+        if (null == mStreet || mStreet.trim().length() == 0) {
+            return null;
+        }
+        return mStreet;
+    }
+
+    /**
+     * Returns the jam length followed by the kilometre string, eg. a length of 2 yields "2 "
+     * followed by the kilometre string, or null when the length is zero or negative.
+     */
+    private String getJamLengthText(@NonNull Context context) {
+        if (mJamLength <= 0) {
+            return null;
+        }
+        return mJamLength + " " + context.getString(R.string.traffic_detail_km);
+    }
+
+    /**
+     * Shows the text in the view, or clears the text and hides the view when the text is null.
+     * Visibility is always set, since a recycled view may have been hidden by an earlier row.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (null == textView) {
+            return;
+        }
+        if (null == text) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the shown parts with ", ", returns the single shown part alone, or null when neither
+     * part is shown.
+     */
+    private static String buildContentDescription(String street, String jamLength) {
+        if (null == street) {
+            return jamLength;
+        }
+        if (null == jamLength) {
+            return street;
+        }
+        return street + ", " + jamLength;
+    }
+
+    /**
      * Looks up the two text views once at inflation so rebinding a recycled view needs no further
-     * lookups. Either may be null if the layout lacks its id, which getView checks before use.
+     * lookups. Either may be null if the layout lacks its id, which bindText checks before use.
      */
     private static class ViewHolder {
         private TextView mStreetTextView;
